The wiki search list handler keeps every item the response contains. A caller that only shows the first few results must hold them all in memory and trim the list itself. It also has no way to tell whether more results existed.

I want a way to create the handler with an upper bound on how many items the entity keeps. Items past the bound should be passed over cleanly, and the handler should report how many it dropped. A handler built the usual way with no argument must behave exactly as it does today.

Today startElement appends a fresh YDWikiItem to entity.items every time an "item" opens while the handler is in READ_WIKI. It then switches to READ_WIKI_ITEM, so that endElement fills that last item's key, summary and image through getLast(). There is no bound anywhere. A response with many items produces an entity with just as many. Any caller that wants a short list has to build the whole list first and then cut it.

A limit belongs in the handler because this is where items come into existence. The handler can skip the work of storing text for items nobody will use. I take the bound as a constructor argument. The no-argument constructor forwards zero, and zero or any negative value means no limit. So `new WikiListHandler()` still yields every item, and `listHandler.entity` is filled exactly as before for existing callers. The bound is a final field, because changing it mid-parse would make little sense.

Once the limit is reached, the handler still has to track where it is. A skipped item has children, such as "title", "summary" and "image", and then a closing "item". If I simply stayed in READ_WIKI, those child end tags would be harmless, since READ_WIKI only acts on "url", "name" and "BAIKE-SEARCH". But that would depend on a coincidence of token names. It would break if an item ever carried a "url" or "name" child, because that text would then overwrite entity.url or entity.name. So I add a separate state, READ_SKIPPED_ITEM, which ignores every end tag except the closing "item" and then steps back to READ_WIKI. That keeps the skipped item's text away from the entity. It also keeps it away from the previous item that getLast() would otherwise return.

I also considered counting items per parse instead of per entity. The field comment says the entity is not replaced in startDocument, so one handler instance keeps adding to the same entity across parses. A bound meant to cap memory or list length should therefore compare against entity.items.size(), the real number of items held, and I document it as counted over every parse. The count of dropped items is different. It describes one response, so it is a public skippedItems counter that startDocument sets back to zero, next to the existing reset of readingState and the buffer. A caller can read it after parsing to show something like "more results" without knowing the response layout.

For an example, take a response whose BAIKE-SEARCH block holds three items titled A, B and C. With the present code, entity.items holds three items with keys A, B and C. With a handler built as WikiListHandler(2), the first two items are stored with keys A and B. When the third "item" opens, size() is already 2. The state becomes READ_SKIPPED_ITEM and skippedItems becomes 1, and C's title never reaches the entity. The closing "item" returns the state to READ_WIKI, so a later "url" or "name" for the block is still read into entity.url and entity.name as before. If the same handler then parses another response with two items, both are skipped right away and skippedItems reads 2, because the entity is already full.

Edge cases: a limit of 1 keeps exactly the first item. A limit larger than the response keeps everything and leaves skippedItems at 0. The base info path, input and typos, is untouched because the new state is only entered from READ_WIKI. The file's header comment says an item is appended each time one opens. That is no longer true when a limit is set, so I amend it.

A test should check several things. A default handler keeps all items and reports 0 skipped. A limited handler keeps the first N items in order, with the correct keys, summaries and images, and reports the remainder. Children of skipped items do not alter the last kept item or the entity's url and name. A second parse on a full handler adds nothing and reports its own skipped count.

@@ -1,7 +1,9 @@
 /*
  * Parses a search-list XML response into the single YDWikiListEntity held in entity, without
  * deferring any typos. startElement steps from none to base info, then to the BAIKE-SEARCH block,
- * then into an item, and appends a new YDWikiItem each time an item opens. endElement stores the
+ * then into an item, and appends a new YDWikiItem each time an item opens, unless an item limit is
+ * set and the entity already holds that many items, in which case the item is skipped and counted
+ * in skippedItems. endElement stores the
  * trimmed buffer text into the entity or its last item and steps back out.
  */
 package com.youdao.dict.parser;
@@ -30,14 +32,33 @@
   private static final int READ_BASE_INFO = 1;
   private static final int READ_WIKI = 2;
   private static final int READ_WIKI_ITEM = 3;
+  private static final int READ_SKIPPED_ITEM = 4;
 
   private int readingState;
+
+  /** Largest number of items the entity keeps; zero or less keeps every item. */
+  private final int maxItems;
+
+  /** Items left out of the entity during the latest parse because the limit was reached. */
+  public int skippedItems;
 
   /**
    * Created with the handler and not replaced in startDocument, so every parse by one instance
    * adds to the same entity.
    */
   public YDWikiListEntity entity = new YDWikiListEntity();
+
+  public WikiListHandler() {
+    this(0);
+  }
+
+  /**
+   * @param maxItems the largest number of items kept in entity, counted over every parse by this
+   *     handler; zero or less keeps every item
+   */
+  public WikiListHandler(int maxItems) {
+    this.maxItems = maxItems;
+  }
 
   @Override
   public void endElement(String uri, String localName, String qName)
@@ -76,6 +97,12 @@
           readingState = READ_WIKI;
         }
         break;
+      case READ_SKIPPED_ITEM:
+        // Children of a skipped item are ignored; only its closing tag matters.
+        if (localName.equals(WIKI_ITEM_TOKEN)) {
+          readingState = READ_WIKI;
+        }
+        break;
 
     }
     super.endElement(uri, localName, qName);
@@ -83,8 +110,9 @@
 
   @Override
   public void startDocument() throws SAXException {
-    // Resets the state and drops leftover buffered text before a new parse.
+    // Resets the state and the skipped count, and drops leftover buffered text before a new parse.
     readingState = READ_NONE;
+    skippedItems = 0;
     buffer.setLength(0);
     super.startDocument();
   }
@@ -105,10 +133,15 @@
         break;
       case READ_WIKI:
         if (localName.equals(WIKI_ITEM_TOKEN)) {
-          readingState = READ_WIKI_ITEM;
-          // This new item is the one getLast() fills in endElement until the item closes.
-          entity.items.add(new YDWikiItem());
-
+          if (maxItems > 0 && entity.items.size() >= maxItems) {
+            // The entity is full: walk past this item without storing anything from it.
+            readingState = READ_SKIPPED_ITEM;
+            skippedItems++;
+          } else {
+            readingState = READ_WIKI_ITEM;
+            // This new item is the one getLast() fills in endElement until the item closes.
+            entity.items.add(new YDWikiItem());
+          }
         }
         break;
 
